When the user taps Sync while logged out or with POI sync switched off, they are sent to the login screen. When they come back with everything set up, nothing happens: the card is still there and they must tap Sync again. The sync should start on its own once they return.

Today `accept` checks three things in turn: online, `session.isSuccess`, and `SyncManager.isPoiSyncEnabled`. If the second or third check fails, it starts `LoginActivity`, plays the slide transition and shows a toast. After that the fragment keeps no record of why the user left. When they return, the fragment just resumes. The suggestion card is still showing, no sync has started and the listener has heard nothing. The user has to find the card again and tap Sync a second time. That is awkward, because the only reason they went to the login screen was to make this sync possible.

The fix is to remember the unfinished accept. I'll use a boolean field that both redirect branches set just before calling `startActivity`. Then I'll override `onResume`. If the flag is set, it clears the flag, re-reads `AuthSession.getInstance(...).isSuccess` and `SyncManager.isPoiSyncEnabled`, and calls `accept(SuggestionType.POISync)` only when both now hold. I considered calling `accept` straight away on resume. I rejected it because a user who backs out without logging in would be sent straight back to `LoginActivity`, which loops. Checking first means a user who gives up just sees the card again. Clearing the flag before the check means a half-finished setup never triggers a second redirect by itself. Going through `accept` rather than duplicating its success path keeps everything it does on success in one place: the online check, the `isUpdateRunning` guard, the progress toast and `listener.dismiss`.

On edge cases: if the device went offline while the user was on the login screen, `accept` shows the no-internet toast, which is the right feedback. The flag is not saved in the instance state, so if the fragment is recreated while `LoginActivity` is on top, the automatic resume is lost. The user is left with today's behaviour, which is acceptable. The comments in both redirect branches say the listener is not notified. That stays true at the moment of the redirect, but the comments must now mention the later resume. A test should pin down three cases: resume after the login redirect with a successful session and sync enabled starts the service; resume with the session still failing starts nothing and does not open `LoginActivity` again; and an ordinary resume with no flag does nothing.

Example: a logged-out user taps Sync, logs in, and has POI sync on. Today they return to an unchanged card. With the change, `onResume` sees the flag and calls `accept`. That starts `SyncRecentIntentService` if no update is running, shows `sync_status_progress` and calls `listener.dismiss(SuggestionType.POISync)`. If the same user logs in but leaves POI sync off, both today and after the change they just see the card again.

@@ -28,6 +28,22 @@
 
 final public class SyncSuggestionFragment extends BaseSuggestionFragment implements View.OnClickListener,
         SuggestionListener {
+
+    // Set when accept() sends the user to LoginActivity, so the sync can resume on return.
+    private boolean pendingSync = false;
+
+    @Override
+    final public void onResume() {
+        super.onResume();
+        if (!pendingSync) {
+            return;
+        }
+        pendingSync = false;
+        AuthSession session = AuthSession.getInstance(getActivity());
+        if (session.isSuccess && SyncManager.isPoiSyncEnabled(getActivity())) {
+            accept(SuggestionType.POISync);
+        }
+    }
 
     @Override
     final public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +102,8 @@
                 }
                 else {
                     // With POI sync switched off the user is sent to LoginActivity and the
-                    // listener is not notified.
+                    // listener is not notified yet; onResume retries once sync is enabled.
+                    pendingSync = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                     Toast.makeText(getActivity(), R.string.enable_sync_message, Toast.LENGTH_SHORT).show();
@@ -94,7 +111,8 @@
             }
             else {
                 // Same navigation as the sync-disabled case, but with the not-logged-in message;
-                // the listener again hears nothing.
+                // the listener hears nothing until onResume retries after a successful login.
+                pendingSync = true;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 Toast.makeText(getActivity(), R.string.sync_suggestion_not_logged_in, Toast.LENGTH_SHORT).show();
